Product workbench pages are described by four parallel groups of constants: URL, request field, command and command parameter, with a fifth group of business object bean names. Node type codes and their label keys are a second pair of parallel lists. Nothing ties these groups together. Callers must pick the matching constants by name, and no code can get from a field name, bean name or handle prefix to the rest of its set. Each workbench target and node type should be available as one consistent unit that can be looked up. Every existing constant and the current interface contract must stay exactly as they are.

The interface holds the workbench's shared vocabulary as loose constants. Six navigation targets are involved: operation, item, router, BOM, work instruction and DC group. Each has a URL constant ending in an ACTIVITY_ID parameter, a field constant such as OPERATION_FIELD, a command such as OPERATION_COMMAND, and a command parameter such as OPERATION_COMMAND_PARAM. All six of them also have a bean name among the *_BO_BEAN constants. The only link between these values is naming, and even that is uneven: the work instruction bean is WORKINSTRUCTION_BO_BEAN and the DC group bean is DCGROUP_BO_BEAN. Code that wants to open a page for a selected object must pick four or five constants by hand and get every one of them right.

The node types repeat the pattern. ITEM_TYPE through DATA_COLLECTION_TYPE run from 1 to 6, and the matching label keys such as ROUTER_STEP_LABEL sit next to them. Nothing turns a code into its label. Nothing turns a handle prefix such as ROUTER_STEP_PREFIX into a code either, although the prefix comment says those prefixes identify what a handle points at. Every consumer that builds a tree node or a label has to write its own switch or if-chain over these constants, and each copy can drift.

The wanted result is to make each of these sets available as one unit while the constants stay the single source of the values. I cannot add abstract methods to the interface. Everything that implements it would stop compiling, and the only method it declares today is retrieveTreeNode. Default methods would change the language level the file is written for. The file uses no generics or other newer syntax, so I keep to constructs an older compiler accepts. That also rules out an enum.

What the code itself suggests is a pair of member classes inside the interface. A class declared in an interface is implicitly public and static, and I spell both modifiers out for readers. Its code can use the interface's constants unqualified, so the descriptors are built from OPERATION_URL, OPERATION_FIELD and the rest instead of repeated literals. Implementers inherit the member types, so an implementing class can write NavigationTarget.ITEM_TARGET without an import. Putting the classes anywhere else would mean a new file, and the values already live here.

The first class is NavigationTarget. It is final, has a private constructor, and has six public static final instances. I name them OPERATION_TARGET, ITEM_TARGET and so on, not OPERATION or ITEM. Inside the nested class a field named ITEM would hide the interface's ITEM string, and anyone reading NavigationTarget's code would have to keep the two apart. Each instance holds the field, URL, command, command parameter and bean name, each with a getter. A private array lists the instances in declaration order. It is declared after them so the static initialiser fills it with non-null references.

Two lookups come with it. forField returns the target whose field equals the given name. forBoBeanName does the same by bean name. Both return null when nothing matches, in the same way that getLabel below returns null for an unknown code. A getAllTargets method hands out a copy of the array, so no caller can replace entries in the shared one.

The lookups compare with field.equals(name) on the stored, never-null value. A null argument therefore yields false and the lookup returns null. I add no separate guard, because one would change nothing.

The comments already record some aliases, and the lookups respect them. ITEM and ITEM_FIELD hold "ITEM". WORK_INSTRUCTION and WORK_INSTRUCTION_FIELD hold "WORK_INSTRUCTION". So forField finds the same target through either constant. ITEM_BO_BEAN equals ITEM_PREFIX, ROUTER_BO_BEAN equals ROUTER_PREFIX, and OPERATION_BO_BEAN equals OPERATION_PREFIX. A handle prefix can therefore go straight into forBoBeanName to reach the page for that object.

I keep the ROUTER target's empty command and parameter exactly as they are. I add no helper that reports whether a target "has" a command, because such a helper would rest on the emptiness of those literals. Callers get the strings unchanged and decide for themselves. The same goes for the URL. The comment says further parameters must be appended with "&". I still build no request strings, because how each page reads the field and command is a protocol this file does not define.

The second class is NodeType. It is a non-instantiable holder with two private parallel arrays. One holds the six type codes and the other the six label keys, in the same order as the declarations. isKnown reports whether a code is one of the six. getLabel returns the label key, or null for anything else. getTypes returns a copy of the codes. forPrefix maps ITEM_PREFIX, ROUTER_PREFIX and ROUTER_STEP_PREFIX to ITEM_TYPE, ROUTER_TYPE and ROUTER_STEP_TYPE, and returns a new NodeType.UNKNOWN value of 0 for anything else. Zero is safe because the comment guarantees the codes run from 1 to 6. The operation prefix has no node type among the six codes, so it gets UNKNOWN as well. I put UNKNOWN inside NodeType and not on the interface, so that implementers' own fields cannot become ambiguous.

Two examples. Today a caller handling the item field reads ITEM_URL, ITEM_COMMAND, ITEM_COMMAND_PARAM and ITEM_BO_BEAN separately. With the new lines, NavigationTarget.forField("ITEM") returns ITEM_TARGET, whose getUrl gives "/application/setup/ItemMaintenance?ACTIVITY_ID=PD060". Its getCommand gives "doRetrieve", getCommandParam gives "", and getBoBeanName gives "ItemBO". forBoBeanName("BOMBO") returns BOM_TARGET, whose command parameter is "Retrieve". For node types, NodeType.getLabel(3) gives "STEP_ID.default.LABEL" and getLabel(7) gives null. forPrefix("RouterStepBO") gives 3, and forPrefix("OperationBO") gives 0.

Besides the two classes, several comments have to change. The file header says the interface declares retrieveTreeNode and otherwise just gathers values. That is no longer the whole story, so it now names the two lookup types. The comments on the URL, field, command, command parameter, type code, bean and prefix groups each get one sentence pointing to where the group is tied together. Someone who edits one constant then knows that a descriptor depends on it. No existing constant changes its name or value, and retrieveTreeNode keeps its signature, so implementers and current callers compile and behave as before.

A test should check the following. Each of the six targets returns exactly the interface constants it was built from. forField("WORK_INSTRUCTION") and forField(WORK_INSTRUCTION_FIELD) return the same instance. forBoBeanName(ITEM_PREFIX) returns ITEM_TARGET, and an unknown name returns null. getAllTargets returns six entries in declaration order and is a copy: changing it does not affect a second call. For NodeType, every code from 1 to 6 has its label. 0 and 7 are unknown and have a null label. The three prefixes map to their codes, and the operation prefix maps to UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared string keys, screen names, page URLs, command names, numeric type codes,
  * message keys, bean names and error numbers used by product workbench code, and declares
- * retrieveTreeNode, which turns an ApplicationVO and a node name into a TreeNode. Because
+ * retrieveTreeNode, which turns an ApplicationVO and a node name into a TreeNode. It also
+ * provides two lookup types, NavigationTarget and NodeType, that tie together constant groups
+ * which otherwise belong together only by naming. Because
  * implementers and callers read these values instead of repeating literals, several constants
  * deliberately share one string value and so address the same entry wherever they are used as
  * keys.
@@ -74,7 +76,8 @@
     /**
      * Each URL already carries an ACTIVITY_ID query parameter, so any further parameter must be
      * appended with "&", not "?". ROUTER_URL is the only one pointing at a JSP under the package
-     * path rather than under /application/setup.
+     * path rather than under /application/setup. NavigationTarget pairs each URL with its field,
+     * command, command parameter and business object bean.
      */
     public static final String OPERATION_URL = "/application/setup/OperationView?ACTIVITY_ID=PD030";
     public static final String ITEM_URL = "/application/setup/ItemMaintenance?ACTIVITY_ID=PD060";
@@ -87,7 +90,8 @@
 
     /**
      * WORK_INSTRUCTION and WORK_INSTRUCTION_FIELD hold the same value, as do ITEM_FIELD and ITEM,
-     * so either constant reads the same field.
+     * so either constant reads the same field; NavigationTarget.forField finds the same target
+     * through either of them.
      */
     public static final String ACTION_FNC = "ACTION_FNC";
     public static final String WORK_INSTRUCTION = "WORK_INSTRUCTION";
@@ -101,7 +105,7 @@
 
     /**
      * OPERATION, ITEM and BOM share the command "doRetrieve"; the other targets each have their
-     * own command name.
+     * own command name. NavigationTarget.getCommand returns the one that belongs to a target.
      */
     public static final String OPERATION_COMMAND = "doRetrieve";
     public static final String ITEM_COMMAND = "doRetrieve";
@@ -112,6 +116,7 @@
 
     /**
      * BOM_COMMAND_PARAM ("Retrieve") is the only parameter here with a non-empty value.
+     * NavigationTarget.getCommandParam returns each value unchanged.
      */
     public static final String OPERATION_COMMAND_PARAM = "";
     public static final String ITEM_COMMAND_PARAM = "";
@@ -121,9 +126,138 @@
     public static final String DC_GROUP_COMMAND_PARAM = "";
 
     /**
+     * One page the workbench can open for a selected object. Each instance ties together the page
+     * URL, the request field that names the object, the command and command parameter that make
+     * the page load it, and the business object bean behind the page. The values are taken from
+     * the constants of this interface and never repeated as literals, so the parallel groups above
+     * stay the single place where they are defined.
+     */
+    public static final class NavigationTarget
+    {
+        public static final NavigationTarget OPERATION_TARGET = new NavigationTarget(
+            OPERATION_FIELD, OPERATION_URL, OPERATION_COMMAND, OPERATION_COMMAND_PARAM, OPERATION_BO_BEAN );
+        public static final NavigationTarget ITEM_TARGET = new NavigationTarget(
+            ITEM_FIELD, ITEM_URL, ITEM_COMMAND, ITEM_COMMAND_PARAM, ITEM_BO_BEAN );
+        public static final NavigationTarget ROUTER_TARGET = new NavigationTarget(
+            ROUTER_FIELD, ROUTER_URL, ROUTER_COMMAND, ROUTER_COMMAND_PARAM, ROUTER_BO_BEAN );
+        public static final NavigationTarget BOM_TARGET = new NavigationTarget(
+            BOM_FIELD, BOM_URL, BOM_COMMAND, BOM_COMMAND_PARAM, BOM_BO_BEAN );
+        public static final NavigationTarget WORK_INSTRUCTION_TARGET = new NavigationTarget(
+            WORK_INSTRUCTION_FIELD, WORK_INSTRUCTION_URL, WORK_INSTRUCTION_COMMAND,
+            WORK_INSTRUCTION_COMMAND_PARAM, WORKINSTRUCTION_BO_BEAN );
+        public static final NavigationTarget DC_GROUP_TARGET = new NavigationTarget(
+            DC_GROUP_FIELD, DC_GROUP_URL, DC_GROUP_COMMAND, DC_GROUP_COMMAND_PARAM, DCGROUP_BO_BEAN );
+
+        private static final NavigationTarget[] ALL_TARGETS = {
+            OPERATION_TARGET, ITEM_TARGET, ROUTER_TARGET, BOM_TARGET, WORK_INSTRUCTION_TARGET, DC_GROUP_TARGET };
+
+        private final String field;
+        private final String url;
+        private final String command;
+        private final String commandParam;
+        private final String boBeanName;
+
+        private NavigationTarget( String field, String url, String command, String commandParam, String boBeanName )
+        {
+            this.field = field;
+            this.url = url;
+            this.command = command;
+            this.commandParam = commandParam;
+            this.boBeanName = boBeanName;
+        }
+
+        /**
+         * @return the request field that carries the selected object
+         */
+        public String getField()
+        {
+            return field;
+        }
+
+        /**
+         * @return the page URL; it already carries an ACTIVITY_ID parameter
+         */
+        public String getUrl()
+        {
+            return url;
+        }
+
+        /**
+         * @return the command that makes the page load the selected object
+         */
+        public String getCommand()
+        {
+            return command;
+        }
+
+        /**
+         * @return the parameter passed with the command
+         */
+        public String getCommandParam()
+        {
+            return commandParam;
+        }
+
+        /**
+         * @return the name of the business object bean behind the page
+         */
+        public String getBoBeanName()
+        {
+            return boBeanName;
+        }
+
+        /**
+         * Finds the target whose field equals the given name.
+         *
+         * @param fieldName the field name to look up
+         * @return the matching target, or null if no target uses that field
+         */
+        public static NavigationTarget forField( String fieldName )
+        {
+            for ( int i = 0; i < ALL_TARGETS.length; i++ )
+            {
+                if ( ALL_TARGETS[i].field.equals( fieldName ) )
+                {
+                    return ALL_TARGETS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the target whose business object bean has the given name. Because the item, router
+         * and operation bean names equal their handle prefixes, a prefix can be passed as well.
+         *
+         * @param beanName the bean name to look up
+         * @return the matching target, or null if no target uses that bean
+         */
+        public static NavigationTarget forBoBeanName( String beanName )
+        {
+            for ( int i = 0; i < ALL_TARGETS.length; i++ )
+            {
+                if ( ALL_TARGETS[i].boBeanName.equals( beanName ) )
+                {
+                    return ALL_TARGETS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return a new array holding every target, in the order the targets are declared
+         */
+        public static NavigationTarget[] getAllTargets()
+        {
+            NavigationTarget[] copy = new NavigationTarget[ALL_TARGETS.length];
+            System.arraycopy( ALL_TARGETS, 0, copy, 0, ALL_TARGETS.length );
+            return copy;
+        }
+    }
+
+    /**
      * Numeric node type codes run consecutively from 1 to 6 and are all distinct, so they can be
      * used as switch cases; the label constants that follow are message keys of the form
-     * "<NAME>.default.LABEL".
+     * "<NAME>.default.LABEL". NodeType maps each code to its label.
      */
     public static final int ITEM_TYPE = 1;
     public static final int ROUTER_TYPE = 2;
@@ -137,9 +271,93 @@
     public static final String COMPONENT_LABEL = "COMPONENT.default.LABEL";
     public static final String WORK_INSTRUCTION_LABEL = "WORK_INSTRUCTION.default.LABEL";
     public static final String DATA_COLLECTION_LABEL = "DATA_COLLECTION.default.LABEL";
+
+    /**
+     * Relates the numeric node type codes to their label message keys and to the handle prefixes
+     * that identify them. Only item, router and router step nodes have a handle prefix here.
+     */
+    public static final class NodeType
+    {
+        /**
+         * Returned for a prefix that names no node type; it lies outside the range of the codes.
+         */
+        public static final int UNKNOWN = 0;
+
+        private static final int[] TYPES = {
+            ITEM_TYPE, ROUTER_TYPE, ROUTER_STEP_TYPE, COMPONENT_TYPE, WORK_INSTRUCTION_TYPE, DATA_COLLECTION_TYPE };
+        private static final String[] LABELS = {
+            ITEM_LABEL, ROUTER_LABEL, ROUTER_STEP_LABEL, COMPONENT_LABEL, WORK_INSTRUCTION_LABEL, DATA_COLLECTION_LABEL };
+
+        private NodeType()
+        {
+        }
+
+        /**
+         * @param type a node type code
+         * @return true if the code is one of the node type codes of this interface
+         */
+        public static boolean isKnown( int type )
+        {
+            return indexOf( type ) >= 0;
+        }
+
+        /**
+         * @param type a node type code
+         * @return the label message key for the code, or null if the code is not known
+         */
+        public static String getLabel( int type )
+        {
+            int index = indexOf( type );
+            return index >= 0 ? LABELS[index] : null;
+        }
+
+        /**
+         * @param prefix a handle prefix such as ROUTER_STEP_PREFIX
+         * @return the node type code for the prefix, or UNKNOWN if no node type uses it
+         */
+        public static int forPrefix( String prefix )
+        {
+            if ( ITEM_PREFIX.equals( prefix ) )
+            {
+                return ITEM_TYPE;
+            }
+            if ( ROUTER_PREFIX.equals( prefix ) )
+            {
+                return ROUTER_TYPE;
+            }
+            if ( ROUTER_STEP_PREFIX.equals( prefix ) )
+            {
+                return ROUTER_STEP_TYPE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return a new array holding every node type code, in declaration order
+         */
+        public static int[] getTypes()
+        {
+            int[] copy = new int[TYPES.length];
+            System.arraycopy( TYPES, 0, copy, 0, TYPES.length );
+            return copy;
+        }
+
+        private static int indexOf( int type )
+        {
+            for ( int i = 0; i < TYPES.length; i++ )
+            {
+                if ( TYPES[i] == type )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /**
      * ITEM_BO_BEAN, ROUTER_BO_BEAN and OPERATION_BO_BEAN have the same values as ITEM_PREFIX,
-     * ROUTER_PREFIX and OPERATION_PREFIX below.
+     * ROUTER_PREFIX and OPERATION_PREFIX below, so NavigationTarget.forBoBeanName accepts either.
      */
     public static final String ITEM_BO_BEAN = "ItemBO";
     public static final String ROUTER_BO_BEAN = "RouterBO";
@@ -211,7 +429,8 @@
 
     /**
      * ROUTER_PREFIX and ROUTER_STEP_PREFIX match the "RouterBO" and "RouterStepBO" prefixes that
-     * RouterBOHandle writes and checks as component 0 of a handle.
+     * RouterBOHandle writes and checks as component 0 of a handle. NodeType.forPrefix turns the
+     * item, router and router step prefixes into node type codes.
      */
     public static final String ITEM_PREFIX = "ItemBO";
     public static final String ROUTER_PREFIX = "RouterBO";
